This helper spells out the two saved picture names, avatar.png and verification.png, as separate string literals in several places. It also builds their paths two different ways. The "does the file exist, otherwise null" check is written twice, and the log tag is repeated in both download methods. Renaming a file or changing how a path is formed means finding every copy and keeping them in step, and a missed copy would quietly break the avatar or captcha display. Each name and path rule should be defined once. Callers must see exactly the same files, paths, null results and download behaviour as today.

The class handles two pictures that belong to the cloud account: the user's avatar and a verification icon. Each is written by a download and read back later. Today the file names appear as literals wherever they are needed. For reading, `getAvatarBitmap` builds `context.getFilesDir() + "/avatar.png"`, while `getVerificationIconFile` builds `context.getFilesDir() + "/verification.png"`. For writing, `downloadAvatar` passes `CloudSyncCommonUtil.getFilesPath(context) + "/" + "avatar.png"`. `downloadVerificationIcon` builds the same kind of path into `saveToPath`, and its catch block repeats `"verification.png"` once more for `CloudSyncCommonUtil.deleteFile`.

That gives five literal copies of two names, spread over two styles of concatenation. One style joins the slash onto the name and the other appends it as a separate string. Nothing ties the write side to the read side except that the same letters happen to be typed in both. A typo or a partial rename would leave the download writing one file and the loader looking for another. Since `getAvatarBitmap` returns null for a missing file and `loadAvatar` then falls back to the bundled default, that kind of mismatch would not crash. The user would simply see the default picture forever, which is the worst sort of bug to track down.

The existence check is the second duplicate. `getAvatarBitmap` creates a File, returns null if it does not exist, and otherwise decodes it. `getVerificationIconFile` creates a File, sets it to null if it does not exist, and returns it. Both are the same "saved file under the files dir, or null" lookup written two ways. The third repeat is the log tag `"CloudSyncAccountsUtil"`, typed out in both download methods.

My plan is to declare the two file names once as private constants, next to the log tag constant. Then I add two small private helpers. One resolves a saved file under `context.getFilesDir()` and returns null when it is absent. The other builds a download target path under `CloudSyncCommonUtil.getFilesPath(context)`. `getAvatarBitmap` asks the first helper for the avatar file and decodes it if present. `getVerificationIconFile` becomes a single return of the same helper. Both download methods take their target path from the second helper, and the delete in the catch block uses the constant.

I am deliberately keeping two helpers rather than one, even though merging them looks tempting. The reads go through `getFilesDir()` and the writes go through `getFilesPath(context)`. Those probably resolve to the same directory, but that has to be checked in the other utility class. It is not something this refactor should assume. Folding them together would silently change where either side looks if the two ever differ. With the split kept visible in two named helpers, a later cleanup can unify them on purpose. For the same reason I keep the read path as string concatenation with `"/"` rather than switching to the two-argument File constructor. The resulting path is then byte for byte what it is today.

I also considered going further and folding the two download methods into one shared method. They differ on purpose, though. `downloadAvatar` returns early on an empty URL and only prints the stack trace on failure. `downloadVerificationIcon` makes no emptiness check and deletes the partial file when `download` throws. Their log messages differ too. There is a more practical problem as well. A shared method would have to accept either callback under a common type from `FileDownloader`, and I do not want to guess at that type. So the download methods keep their own control flow, and only the path and name building is shared.

Edge cases stay as they are. When `avatar.png` does not exist, the lookup helper returns null and `getAvatarBitmap` returns null before decoding, just as now. When the file exists but cannot be decoded, `BitmapFactory.decodeFile` still returns null, so the comment in `loadAvatar` about falling back on an unreadable avatar remains accurate. When `verification.png` is missing, `getVerificationIconFile` still returns null rather than a File. The login test relies on that when it waits for the captcha reload by polling for a non-null result. The comment that explained the null return moves onto the shared helper and is reworded to cover both files.

Here is a worked example. Suppose the files dir is `/data/files` and `getFilesPath` returns the same string. Today `getAvatarBitmap` checks `/data/files/avatar.png`. After the change, the helper builds `"/data/files" + "/" + "avatar.png"`, which is the same `/data/files/avatar.png`. Now take the verification download with a URL that makes `download` throw. Today it prints the trace and calls `deleteFile(context, "verification.png")`. Afterwards it calls `deleteFile(context, VERIFICATION_FILE_NAME)`, whose value is the same `"verification.png"`. The argument is unchanged, and so is the download target `/data/files/verification.png`.

Another example is an empty avatar URL. `downloadAvatar` logs `downloadAccountAvatar() url=` under the same tag value and returns before any path is built. That matches today exactly, because the path helper is only reached after the `TextUtils.isEmpty` check.

Nothing public changes shape. `getAvatarBitmap`, `getVerificationIconFile`, `downloadAvatar`, `downloadVerificationIcon`, `getCloudAccount`, `getCloudAccountManager`, `loadAvatar` and `bitmapToPng` keep their signatures and results. The new constants and helpers are private. The `cloudManager` field keeps its name, which matters because the test kit resets it by that name through reflection. The stored file names are the same strings, so files already on devices from earlier versions are still found.

A test should pin down a few things. First, `getVerificationIconFile` returns null before any icon exists and a File pointing at `verification.png` in the files dir once one is written. Second, `getAvatarBitmap` returns null for a missing file and a bitmap for a valid PNG placed as `avatar.png`. Third, a written file lands exactly where the read side looks. That last check guards the coupling this refactor makes explicit between the download target and the loader.

The class header comment still describes the behaviour correctly: downloads write the two files into the files path, and `loadAvatar` reads `avatar.png` or falls back. So it needs no change. The only comment that moves is the one about returning null, which now sits on the helper where that decision is made.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class CloudAvatarUtil {
+    private static final String TAG = "CloudSyncAccountsUtil";
+
+    private static final String AVATAR_FILE_NAME = "avatar.png";
+
+    private static final String VERIFICATION_FILE_NAME = "verification.png";
+
     /**
      * Cached on first use, so later contexts are ignored and the first Context passed is the one
      * kept.
@@ -55,8 +61,8 @@
     }
 
     public static Bitmap getAvatarBitmap(Context context) {
-        File file = new File(context.getFilesDir() + "/avatar.png");
-        if (!file.exists()) {
+        File file = getSavedFile(context, AVATAR_FILE_NAME);
+        if (file == null) {
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -73,7 +79,7 @@
     }
 
     public static void downloadAvatar(Context context, String avatarUrl) {
-        CloudSyncCommonUtil.logDebug("CloudSyncAccountsUtil", "downloadAccountAvatar() url=" + avatarUrl);
+        CloudSyncCommonUtil.logDebug(TAG, "downloadAccountAvatar() url=" + avatarUrl);
         // An empty or null URL does nothing, leaving any earlier avatar file and photo URI as they
         // were.
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -81,7 +87,7 @@
         }
         try {
             FileDownloader fileDownloader = new FileDownloader();
-            fileDownloader.download(avatarUrl, CloudSyncCommonUtil.getFilesPath(context) + "/" + "avatar.png",
+            fileDownloader.download(avatarUrl, getDownloadPath(context, AVATAR_FILE_NAME),
                     new AvatarDownloadCallback(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,25 +95,39 @@
     }
 
     public static void downloadVerificationIcon(Context context, String iconUrl) {
-        CloudSyncCommonUtil.logDebug("CloudSyncAccountsUtil", "downloadAccountVerificationIcon()");
+        CloudSyncCommonUtil.logDebug(TAG, "downloadAccountVerificationIcon()");
         FileDownloader fileDownloader = new FileDownloader();
-        String saveToPath = CloudSyncCommonUtil.getFilesPath(context) + "/" + "verification.png";
+        String saveToPath = getDownloadPath(context, VERIFICATION_FILE_NAME);
         try {
             fileDownloader.download(iconUrl, saveToPath, new VerificationDownloadCallback(context));
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike downloadAvatar, a thrown exception here also deletes verification.png, and no
             // empty-URL check is made first.
-            CloudSyncCommonUtil.deleteFile(context, "verification.png");
+            CloudSyncCommonUtil.deleteFile(context, VERIFICATION_FILE_NAME);
         }
     }
 
     public static File getVerificationIconFile(Context context) {
-        File file = new File(context.getFilesDir() + "/verification.png");
+        return getSavedFile(context, VERIFICATION_FILE_NAME);
+    }
+
+    /**
+     * Looks up a picture saved under the files dir. Callers get null rather than a File when
+     * nothing has been saved under that name.
+     */
+    private static File getSavedFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir() + "/" + fileName);
         if (!file.exists()) {
-            // Callers get null rather than a File when no icon has been saved.
-            file = null;
+            return null;
         }
         return file;
     }
+
+    /**
+     * Builds the path a download of the given picture is written to.
+     */
+    private static String getDownloadPath(Context context, String fileName) {
+        return CloudSyncCommonUtil.getFilesPath(context) + "/" + fileName;
+    }
 }
